The signing interceptor (kind 0) always resends the rewritten body as POST, whatever the original method was. A PUT or PATCH carrying a JSON body therefore reaches the server as a POST. A request with no body, such as a GET sent through the same client, fails with a NullPointerException before it is ever sent.

The signing kind should keep the request's own method. It should let bodiless requests through untouched, as it already does for bodies it cannot sign.

The single long intercept method mixes both kinds and reads request bodies in two different ways. It should be reorganised so that each kind can be followed and changed on its own.

Today `intercept` is one method built around a `switch` on `kind`. Case 0 signs the request and returns. Everything after the switch is the logging path. Both paths copy a `RequestBody` into a fresh okio `Buffer` and read it back as a string, but each spells this out separately. The logging path hardcodes UTF-8 and runs the copy inside a try/catch. The signing path takes its charset from the media type.

The first real problem sits in the signing path's rebuild step. After adding `timestamp` and `sign`, it calls `requestBuilder.method("POST", RequestBody.create(body.contentType(), jsonObject.toString()))`. The method name is a literal. Suppose a request is a PUT with content type application/json and the body {"deviceSN":"A1"}. Today it leaves as a POST whose body carries timestamp, deviceSN and sign. The server sees a different verb than the caller chose. Nothing in the signing logic needs the method to change: the signature covers only the timestamp and deviceSN pairs. Forcing POST is incidental, not required.

The second problem is a request without a body. `request.body()` returns null for a GET, and the very next use is `body.writeTo(buffer)`. With kind 0, a GET therefore throws a NullPointerException out of the interceptor and never reaches the network. The existing code already lets several unsignable requests pass unchanged: a body with no content type, a body that is not a JSON object, and an object without deviceSN. A bodiless request belongs in the same group. It has nothing to sign, so the right outcome is to proceed with it as it is.

I also want the two kinds separated. With the switch and the fall-through, it is hard to see where the signing case ends and the logging path begins. The `final Request request` declaration appears twice in one method and only compiles because of the switch block's scope. I will make `intercept` a short dispatcher: kind 0 goes to a private `signRequest`, and anything else goes to a private `logExchange`. The logging code keeps its statements and order, except for the request-body read. It simply becomes the body of `logExchange`, so the format strings, the response buffering with `source.request(Long.MAX_VALUE)` and the clone-before-read stay as they are.

Inside `signRequest` I will use early returns instead of the nested ifs. A null body proceeds with the original request, and so does a null content type. Otherwise the charset comes from `contentType.charset(StandardCharsets.UTF_8)`, which falls back to UTF-8 when the media type names no charset. The old code then checked that charset for null. With a non-null default that branch could not be taken, so I drop it rather than carry a dead check forward. The body text is read and handed to a helper that returns either the signed JSON or null. On null, the original request goes out. Otherwise a new request is built with `request.method()` and a body created from the same `contentType`.

The JSON work moves into a static `signJson` that keeps the existing steps in the same order. It parses the object, takes one `System.currentTimeMillis()` string, adds the timestamp pair to the list, puts timestamp into the JSON, calls `getString("deviceSN")`, adds that pair, and puts `sign` computed from the two-element list. A `JSONException` from parsing or from a missing deviceSN is printed and turned into a null result. That matches today's outcome, where the catch leaves the builder untouched and the unmodified body is sent. The stray `int level = TravelLog.baseline;` read stays in the success branch where it was.

The double-checked creation of the shared signer becomes its own `ensureSigner` method. It has the same outer null check, the lock on `RequestSigner.class`, and the inner check before `new RequestSigner(0)`. I keep calling `RequestSigner.instance.sign(list)` directly after it, as the file does now. That way I rely on nothing about the field's declared type beyond what the current call already uses.

For body reading, I considered leaving both copies in place and only fixing the method name. But the signing path needs the body read in a separate method now, and the logging path does the same three steps. One `readRequestBody(RequestBody, Charset)` helper that writes into a new `Buffer` and reads `buffer.size()` bytes back is simpler and keeps the two paths from drifting. It throws `IOException`. The signing path lets that propagate, as the bare `body.writeTo` did. The logging path keeps its try/catch around the call, so a failing body still only prints a stack trace and leaves `value2` empty. The logging call passes UTF-8 explicitly. The `Intrinsics.checkNotNullParameter` call on a constant charset disappears there, but the import stays because the response-side read still uses it.

As a worked example, take the PUT above. Under the present lines it becomes a POST with the signed body. Under the new lines it stays a PUT, with the same content type and the same body fields: timestamp, deviceSN and sign. A POST with the same body comes out identical under both. A GET with kind 0 throws today and is simply proceeded with afterwards. A POST whose body is the JSON array [1,2] fails to parse as an object under both versions and goes out unchanged.

There are a few edge cases. `request.method()` on a request that has a body can only be a method OkHttp allows with a body, because the request could not have been built otherwise. So `Request.Builder.method` will not reject it. DELETE with a body keeps DELETE, which is likely what a caller building such a request intended. The content type passed to `RequestBody.create` is the same object that `body.contentType()` returned before, so the Content-Type header does not change. Kinds other than 0 behave exactly as before, including the request body being read only after the response is obtained.

Callers construct the interceptor with an int kind and use it through the `Interceptor` interface. The constructor, the public `kind` field and `intercept` keep their signatures, and every new method is private. The class comment at the top describes the structure and the POST rewrite, so it needs to mention that the original method is kept and that bodiless requests pass through. The comments that lived inside the switch move to the methods they describe. The old remark about a missing content type now sits on `signRequest`'s doc.

A test for this should use a mock chain that records the request passed to `proceed`. A PUT with {"deviceSN":"A1"} must arrive as a PUT whose body has equal timestamp values in the JSON and a sign field. A GET with kind 0 must arrive identical to the input without throwing. A body missing deviceSN, or with a null content type, must arrive with the original bytes. With kind 1, the returned response's body must still be readable in full after the interceptor has logged it.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two OkHttp interceptors chosen by kind: kind 0 rewrites a JSON request body to
- * add a timestamp and a signature before sending it, and any other kind sends the request
- * unchanged, then logs the URL, response code and response body. Both paths read bodies by copying
- * them into okio Buffers.
+ * add a timestamp and a signature before sending it with its original HTTP method, and any other
+ * kind sends the request unchanged, then logs the URL, response code and response body. Each kind
+ * has its own method, and both read request bodies through one shared helper that copies them
+ * into an okio Buffer; requests without a body pass through the signing path unchanged.
  */
 package app.interceptor;
 
@@ -41,60 +42,86 @@
 
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
-		switch (this.kind) {
-			// Signing path: the body is copied out, parsed as a JSON object, given timestamp and
-			// sign fields, and set back as a POST body with the same content type.
-			case 0:
-				final Request request = chain.request();
-				Request.Builder requestBuilder = request.newBuilder();
-				RequestBody body = request.body();
-				Buffer buffer = new Buffer();
-				body.writeTo(buffer);
-				Charset charset = StandardCharsets.UTF_8;
-				MediaType contentType = body.contentType();
-				if (contentType != null) {
-					// charset(charset) falls back to UTF-8 when the media type names none; a body
-					// with no content type is sent unchanged.
-					charset = contentType.charset(charset);
-					if (charset != null) {
-						String json = buffer.readString(buffer.size(), charset);
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							// The same timestamp string goes into the JSON and into the signed
-							// list, so the signature covers exactly the value that is sent.
-							String timestamp = String.valueOf(System.currentTimeMillis());
-							ArrayList list = new ArrayList();
-							list.add(new String[]{"timestamp", timestamp});
-							jsonObject.put("timestamp", timestamp);
-							// getString throws JSONException when deviceSN is absent; the catch
-							// then leaves the builder untouched, so the original body goes out
-							// with no timestamp or sign.
-							String string = jsonObject.getString("deviceSN");
-							list.add(new String[]{"deviceSN", string});
-							// Double-checked lazy creation of the shared RequestSigner, with the
-							// inner check under the class lock so that two threads do not both
-							// create one.
-							if (RequestSigner.instance == null) {
-								synchronized (RequestSigner.class) {
-									if (RequestSigner.instance == null) {
-										RequestSigner.instance = new RequestSigner(0);
-									}
-								}
-							}
-							// The signer gets only the timestamp and deviceSN pairs, in that
-							// order, not the whole body.
-							jsonObject.put("sign", RequestSigner.instance.sign(list));
-							requestBuilder.method("POST", RequestBody.create(body.contentType(), jsonObject.toString()));
-							int level = TravelLog.baseline;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+		if (this.kind == 0) {
+			return signRequest(chain);
+		}
+		return logExchange(chain);
+	}
+
+	/**
+	 * Signing path: the body is copied out, parsed as a JSON object, given timestamp and sign
+	 * fields, and set back with the request's original HTTP method and the same content type.
+	 * A request with no body, or a body with no content type, is sent unchanged.
+	 */
+	private Response signRequest(Interceptor.Chain chain) throws IOException {
+		final Request request = chain.request();
+		RequestBody body = request.body();
+		if (body == null) {
+			return chain.proceed(request);
+		}
+		MediaType contentType = body.contentType();
+		if (contentType == null) {
+			return chain.proceed(request);
+		}
+		// charset(charset) falls back to UTF-8 when the media type names none.
+		Charset charset = contentType.charset(StandardCharsets.UTF_8);
+		String signedJson = signJson(readRequestBody(body, charset));
+		if (signedJson == null) {
+			return chain.proceed(request);
+		}
+		Request signed = request.newBuilder()
+				.method(request.method(), RequestBody.create(contentType, signedJson))
+				.build();
+		return chain.proceed(signed);
+	}
+
+	/**
+	 * Adds timestamp and sign fields to a JSON object body. The same timestamp string goes into
+	 * the JSON and into the signed list, so the signature covers exactly the value that is sent.
+	 * Returns null when the body is not a JSON object or has no deviceSN, so that the original
+	 * body goes out with no timestamp or sign.
+	 */
+	private static String signJson(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			ArrayList list = new ArrayList();
+			list.add(new String[]{"timestamp", timestamp});
+			jsonObject.put("timestamp", timestamp);
+			// getString throws JSONException when deviceSN is absent.
+			String string = jsonObject.getString("deviceSN");
+			list.add(new String[]{"deviceSN", string});
+			ensureSigner();
+			// The signer gets only the timestamp and deviceSN pairs, in that order, not the
+			// whole body.
+			jsonObject.put("sign", RequestSigner.instance.sign(list));
+			int level = TravelLog.baseline;
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Double-checked lazy creation of the shared RequestSigner, with the inner check under the
+	 * class lock so that two threads do not both create one.
+	 */
+	private static void ensureSigner() {
+		if (RequestSigner.instance == null) {
+			synchronized (RequestSigner.class) {
+				if (RequestSigner.instance == null) {
+					RequestSigner.instance = new RequestSigner(0);
 				}
-				return chain.proceed(requestBuilder.build());
+			}
 		}
-		// Logging path: the request proceeds first so that the response code and body are
-		// available to log.
+	}
+
+	/**
+	 * Logging path: the request proceeds first so that the response code and body are
+	 * available to log.
+	 */
+	private Response logExchange(Interceptor.Chain chain) throws IOException {
 		final Request request = chain.request();
 		Response response = chain.proceed(request);
 		Object[] objArr = new Object[3];
@@ -133,11 +160,7 @@
 		String value2 = "";
 		if (body != null) {
 			try {
-				Buffer buffer = new Buffer();
-				body.writeTo(buffer);
-				Charset charset = StandardCharsets.UTF_8;
-				Intrinsics.checkNotNullParameter(charset, "charset");
-				value2 = buffer.readString(buffer.size(), charset);
+				value2 = readRequestBody(body, StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -150,4 +173,14 @@
 
 		return response;
 	}
+
+	/**
+	 * Copies a request body into a fresh Buffer and reads it back as a string in the given
+	 * charset. Both paths read request bodies this way.
+	 */
+	private static String readRequestBody(RequestBody body, Charset charset) throws IOException {
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		return buffer.readString(buffer.size(), charset);
+	}
 }
